On the VIP center screen, only the small renew or upgrade button on each membership card responds to taps. Tapping anywhere else on a card does nothing, even though the card is the obvious target. Tapping a renewable or upgradable card should do exactly what its button does. Cards that show no button should stay inert.

Today the convert callback attaches a click listener only to `upgradeBt`. That listener handles state 1 by setting `AppConstants.PAY_ENTRY_SOURCE` to "16", reporting "C1105002" and opening `PayActivity` with the row's class type. Any other state sets "15", reports "C1105003" and opens `UpgradeVipActivity`. The enclosing `backgroundLayout` is fetched in the same callback, but only for its background resource, so it gets no listener. A tap on the card body outside the button is lost. The button is hidden for every state other than 1 and 2, so those rows have no action at all, and that is correct.

I want the card and the button to share one action, not two copies of the same branch. I will move the branch into a private method on the activity that takes the row's `VipListBean`. Inside convert I will build a single `View.OnClickListener` that calls that method, and hand it to `upgradeBt` and, when the state is 1 or 2, to `backgroundLayout`. The entry source values, event codes and target screens stay as they are, so analytics cannot tell whether the button or the card was tapped. I could give the card its own event code instead, but nobody has asked for that, and a shared path keeps both taps reported the same way.

Recycling is the edge case that matters. Refreshes go through `adapter.setData`, so a holder that once showed a state-1 row can later bind a state-3 row. If I only ever set the card listener, that stale listener would keep opening `PayActivity` for a card with no button. For states other than 1 and 2 I therefore clear the listener. Passing null to `setOnClickListener` still leaves the view clickable, and it would swallow touches with a press state, so I also call `setClickable(false)`. The button keeps its current behaviour: its listener is reset on every bind, and it is hidden for the inert states anyway.

Take a row with state 1 and class type "999". Today a tap on the card background does nothing. A tap on "立即续费" sets the source to "16", reports "C1105002" and opens `PayActivity` with class_type "999". With the new lines, both taps run that same sequence. Take a row with state 3. Today the button is gone and the card does nothing, and with the new lines it is still inert, even if its holder previously bound a state-2 row.

The comment inside the old listener says only states 1 and 2 can reach it because the button is hidden otherwise. That stays true, but it has to mention the card too, so it moves to the new method and is reworded. A test should check three things. Tapping the card and tapping the button on a state-1 or state-2 row produce identical entry sources, events and intents. A state-3 row is not clickable. Rebinding a holder from state 2 to state 3 leaves its card without a listener.

@@ -151,35 +151,49 @@
                         holder.setText(R.id.name, item.getName());
                         holder.setText(R.id.describe, item.getDescribe());
                         holder.setText(R.id.date, item.getDate());
-                        upgradeBt.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener actionListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only rows in states 1 and 2 can reach this listener, since the
-                                // button is hidden otherwise. State 1 opens PayActivity with the
-                                // row's class type, and anything else opens UpgradeVipActivity
-                                // without extras. Each branch first writes its own value into the
-                                // shared AppConstants.PAY_ENTRY_SOURCE and reports a distinct
-                                // event before starting the next screen.
-                                if (item.getState() == 1) {//立即续费
-                                    AppConstants.PAY_ENTRY_SOURCE = "16";
-                                    UmengEventReporter.reportEvent(getContext(), "C1105002");
-                                    Intent intent = new Intent(VipCenterActivity.this, PayActivity.class);
-                                    intent.putExtra("class_type", item.getClass_type());
-                                    startActivity(intent);
-                                } else {
-                                    AppConstants.PAY_ENTRY_SOURCE = "15";
-                                    UmengEventReporter.reportEvent(getContext(), "C1105003");
-                                    Intent intent = new Intent(VipCenterActivity.this, UpgradeVipActivity.class);
-                                    startActivity(intent);
-                                }
+                                openVipAction(item);
                             }
-                        });
+                        };
+                        upgradeBt.setOnClickListener(actionListener);
+                        // The whole card acts like its button, but only for states that show one.
+                        // Recycled holders must drop a listener left over from an earlier row.
+                        if (item.getState() == 1 || item.getState() == 2) {
+                            backgroundLayout.setOnClickListener(actionListener);
+                        } else {
+                            backgroundLayout.setOnClickListener(null);
+                            backgroundLayout.setClickable(false);
+                        }
                     }
                 })
                 .build();
         // Fills the freshly built adapter. Later loads go through the adapter.setData branch in
         // loadVipData instead of rebuilding.
         adapter.setData(list, true);
+    }
+
+    /**
+     * Shared action of a card and its button. Only rows in states 1 and 2 can reach it, since the
+     * button is hidden and the card is not clickable otherwise. State 1 opens PayActivity with the
+     * row's class type, and anything else opens UpgradeVipActivity without extras. Each branch
+     * first writes its own value into the shared AppConstants.PAY_ENTRY_SOURCE and reports a
+     * distinct event before starting the next screen.
+     */
+    private void openVipAction(MyVipBean.VipListBean item) {
+        if (item.getState() == 1) {//立即续费
+            AppConstants.PAY_ENTRY_SOURCE = "16";
+            UmengEventReporter.reportEvent(getContext(), "C1105002");
+            Intent intent = new Intent(VipCenterActivity.this, PayActivity.class);
+            intent.putExtra("class_type", item.getClass_type());
+            startActivity(intent);
+        } else {
+            AppConstants.PAY_ENTRY_SOURCE = "15";
+            UmengEventReporter.reportEvent(getContext(), "C1105003");
+            Intent intent = new Intent(VipCenterActivity.this, UpgradeVipActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
